Tapping Next writes the images for the video editor on a background thread, but the screen stays fully usable while it runs. The writer reads the live image list, so a swap or edit made meanwhile can put one picture in two slots and drop another. A second tap on Next starts a second writer into the same files and opens the video editor twice. A write that finishes after the screen is closed still launches the next screen. Next should write the order as it stood when tapped, once, while the grid waits. Decoded bitmaps should be freed as they go.

Today the Next button starts a new Thread that calls writeImages(), and that method walks images by index, reading images.get(i).path for each file. The list is the same ArrayList that the grid's tap listener changes with Collections.swap and that onResume changes by assigning a new path to an entry. Those changes happen on the main thread, while the writer reads the list on its own thread with no copy and no lock. Nothing stops the user from tapping cells while the write runs, because the grid listeners do not know that a write is in progress.

Here is what that does with three images A, B and C. The user taps Next. While the writer is still on 0.jpg, the user taps cell 0 and then cell 2, which swaps them. The list is now C, B, A. The writer has already read A for index 0. It reads B for index 1 and then A for index 2. The video editor gets 0.jpg = A, 1.jpg = B and 2.jpg = A. C is gone and A appears twice, although the grid shows C, B, A. The paths handed to the video editor are just file names by index, so nothing downstream can notice.

The second problem is tapping Next twice. Each tap makes a new Thread, and both write 0.jpg, 1.jpg and so on in the same directory at the same time. Two FileOutputStreams can truncate and fill the same file at once. Each thread then posts its own runOnUiThread block, so MagicVideoEditActivity starts twice. The third problem is timing. If the user backs out while the write runs, the posted block still calls startActivity from an activity that is finishing or already destroyed, and the video editor opens over whatever screen came back. The fourth is memory. Every decoded bitmap, up to about 2000×1500 for a large photo, stays live until the garbage collector gets to it. On a slow device several can pile up across the loop.

What I want is a clear export step. When Next is tapped, take a copy of the current paths on the main thread. Mark the screen as exporting and ignore grid taps, long presses and further Next taps until the result comes back. When the activity is destroyed, interrupt the writer, and drop its result if the activity is gone. After each image is compressed, recycle the bitmap.

I thought about the lighter fixes the code already hints at. One is to make writeImages synchronized or to lock images. That stops torn reads of the list, but it still writes whatever order the list has at each moment, and it still allows two exports. Another is to disable the Next view and the grid with setEnabled. I would rather keep a boolean that every listener checks. That keeps the layout untouched and puts the guard where the listeners decide things. The copy is the real fix for the order problem. The exporting flag then makes sure the grid does not drift away from what is being written.

The Next click handler becomes a call to a new private method that holds the thread logic. In that method the guard returns at once if exporting is already true. Otherwise it sets the flag, builds the copy through a small helper that collects each item.path in grid order, and stores the thread in a field so that onDestroy can reach it. The callback on the UI thread first clears exporting and the thread field, then returns if isFinishing() or isDestroyed(). After that it keeps today's behaviour: on null, the same toast with the same text, "The images could not be saved", and on success, the same intent with the "patharray" extra and the same transition. I clear the flag before the lifecycle check so that the flag is never left set, and a failed export leaves the screen usable again.

writeImages() is public, and something may call it directly, so it keeps its signature and its meaning. It now builds the copy from images and hands it to an overload that takes a List of source paths. That overload holds the loop that used to live in writeImages(). It needs java.util.List imported. The loop bound becomes sources.size(), and both decodeFile calls read the same local source string. The sampling loop stays exactly as it is, so a 4000×3000 photo still decodes with inSampleSize 2 at 2000×1500, and anything under 2160 px still decodes at sample 1.

Cancellation is cooperative. At the top of each iteration the loop checks Thread.currentThread().isInterrupted() and returns null if it is set, before opening the next file. Files already written stay, just as they do today when a decode fails halfway. I do not use Thread.interrupted(), because it clears the flag. Nothing here blocks in a way that reacts to interrupts, so checking between files is the only point where cancellation can take effect. A single large decode still runs to its end. That is acceptable, because its result is dropped anyway.

Recycling goes in a finally on the try-with-resources that writes each file. The bitmap is created before the try, so it is in scope. It can be null for an undecodable file, so the finally checks for that. compress has returned or never ran by the time the finally runs, and nothing reads the bitmap afterwards, so recycle is safe on every path: a successful write, a failed compress, and an IOException. Only one decoded image is then held at a time.

The edge cases. A long press during an export returns true, so the press is consumed and the photo editor does not open. That matters because opening it would set editingPosition, and onResume would later change a path. That would be harmless to the copy, but confusing for the user, since it would not appear in the video. A plain tap during export returns before touching selectedPosition, so a half-made selection cannot finish a swap mid-write. If the user had one cell marked before tapping Next, it stays marked and dimmed, and they can finish the swap afterwards. onDestroy overrides the framework method as public, in the same style as onCreate and onResume here, and calls super after the interrupt.

For an empty list, the copy is empty, the loop does not run, and the method returns an empty list, the same as today. If the directory cannot be created, the first FileOutputStream still throws, the catch still prints and returns null, and the toast shows once.

Tests should pin down a few things. Two quick Next taps start only one video editor. A swap done after Next, while the export runs, does not change which source lands in which numbered file. This is easiest to check by calling the list overload with a fixed copy and then checking the decoded sizes or contents of 0.jpg, 1.jpg and so on. An interrupted thread calling the overload gets null back and writes no file past the interrupt. Destroying the activity before the callback runs does not start the next screen. The existing test that sets savedImagePath and isImageSaved and expects the flag cleared on resume is not affected, because onResume does not change.

Callers see these differences: Next ignores repeat taps, the grid ignores taps and long presses while writing, the new public writeImages overload exists, and no next screen or toast appears after the activity is gone. The no-argument writeImages still returns the same paths for the same list.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.support.ActivityTransition;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,10 @@
     /** The image open in the photo editor; -1 when none. */
     public int editingPosition = -1;
     public ImagesAdapter adapter;
+    /** True while the images are written for the next screen; taps on the grid are ignored. */
+    public boolean exporting;
+    /** The thread writing the images, interrupted when the activity is destroyed; null when idle. */
+    private Thread exportThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         adapter = new ImagesAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // While the images are written, the order stays what is being written.
+            if (exporting) {
+                return;
+            }
             // Tapping 2 and then 5 exchanges those entries and clears the mark. Tapping one cell
             // twice swaps it with itself, which only clears the mark.
             if (selectedPosition == -1) {
@@ -75,6 +84,10 @@
             adapter.notifyDataSetChanged();
         });
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The press is consumed, but no editor opens while the images are written.
+            if (exporting) {
+                return true;
+            }
             // Set before the editor starts so that onResume knows which entry gets the edited
             // path.
             editingPosition = position;
@@ -85,19 +98,8 @@
             ActivityTransition.applyTransition(this);
             return true;
         });
-        // Decoding and compressing happen off the main thread. The toast and the start of the next
-        // screen are posted back through runOnUiThread.
-        findViewById(R.id.tv_next).setOnClickListener(v -> new Thread(() -> {
-            ArrayList<String> paths = writeImages();
-            runOnUiThread(() -> {
-                if (paths == null) {
-                    Toast.makeText(this, "The images could not be saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(this, MagicVideoEditActivity.class).putStringArrayListExtra("patharray", paths));
-                ActivityTransition.applyTransition(this);
-            });
-        }).start());
+        // Next writes the current order on a background thread; see startExport.
+        findViewById(R.id.tv_next).setOnClickListener(v -> startExport());
     }
 
     @Override
@@ -115,18 +117,83 @@
         }
     }
 
+    /**
+     * Writes a copy of the current paths on a new thread, then opens the video editor. Decoding
+     * and compressing happen off the main thread; the toast and the start of the next screen are
+     * posted back through runOnUiThread and dropped when the activity is gone by then. A tap while
+     * a write runs is ignored, so only one writer and one video editor are started.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        // The copy is taken on the main thread, so later changes to images cannot reach the
+        // writer.
+        ArrayList<String> sources = currentPaths();
+        exportThread = new Thread(() -> {
+            ArrayList<String> paths = writeImages(sources);
+            runOnUiThread(() -> {
+                exporting = false;
+                exportThread = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (paths == null) {
+                    Toast.makeText(this, "The images could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(this, MagicVideoEditActivity.class).putStringArrayListExtra("patharray", paths));
+                ActivityTransition.applyTransition(this);
+            });
+        });
+        exportThread.start();
+    }
+
+    /** The paths of images, in grid order. */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> sources = new ArrayList<>();
+        for (ImageItem item : images) {
+            sources.add(item.path);
+        }
+        return sources;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write still running stops before its next file; its result is dropped in startExport.
+        if (exportThread != null) {
+            exportThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     /** Writes the images as JPEGs 0.jpg ... 7.jpg (at most about 1080 px a side); null on failure. */
     public ArrayList<String> writeImages() {
+        return writeImages(currentPaths());
+    }
+
+    /**
+     * Writes the given files, in order, as JPEGs 0.jpg, 1.jpg, ... (at most about 1080 px a side);
+     * null on failure or when the calling thread is interrupted.
+     */
+    public ArrayList<String> writeImages(List<String> sources) {
         // If the directory can't be created, opening a file below throws and the method returns
         // null.
         File dir = new File(MediaPaths.imagesPath);
         dir.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < sources.size(); i++) {
+            // An interrupt from onDestroy ends the write before the next file; files already
+            // written stay.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String source = sources.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode reads only the dimensions into options and loads no pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(images.get(i).path, options);
+            BitmapFactory.decodeFile(source, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // For a 4000×3000 photo, 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000
@@ -135,8 +202,8 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1080) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).path, options);
-            // Files are named by index, so the grid order becomes file order. An existing file of
+            Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+            // Files are named by index, so the given order becomes file order. An existing file of
             // the same name is overwritten.
             File file = new File(dir, i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -148,6 +215,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // The pixels are not needed once written; freeing them keeps only one decoded
+                // image in memory at a time.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             paths.add(file.getAbsolutePath());
         }
